When either incident count request gets a non-2xx answer, the Single fails with a bare Throwable that has no message, no status code and no hint of which request failed. Subscribers and crash logs cannot tell a 500 from a 404, and cannot tell either from a network failure. A 2xx answer with no body is also mishandled: it passes null to the emitter instead of reporting a clear error. Both counts should fail with an error that names the request and carries the HTTP status, and should emit only real values.

Both callbacks turn a Retrofit result into an outcome on the Single in the same way. onFailure forwards the throwable, which is fine because Retrofit supplies a meaningful IOException or similar for transport problems. onResponse is the weak spot. When response.isSuccessful() is false, it calls emitter.onError(new Throwable()). That object has a null message and no cause. It does not keep response.code() or response.message(), so everything about what went wrong is thrown away at the point where it is still known.

The success branch has a quieter problem. It calls emitter.onSuccess(response.body()) without checking the body. Retrofit returns null from body() when a 2xx response has no content, for example a 204, or a 200 with an empty payload that the converter cannot turn into an Integer. RxJava 2 does not allow null values. Its create emitter probably turns onSuccess(null) into an onError with a NullPointerException about null values. A subscriber then sees an NPE that looks like a bug in its own code, not a server response without a count.

Some concrete cases show the difference. Suppose the login request gets a 500 with reason "Internal Server Error". Today the subscriber receives a Throwable whose getMessage() is null. Afterwards it receives an IOException with the message "Login incident request failed with HTTP 500 Internal Server Error". Suppose the Android request gets a 204. Today onSuccess(null) probably becomes an NPE. Afterwards the error is an IOException with "Android incident request returned HTTP 204 with an empty body". A 200 with body 3 still emits 3 in both cases.

I want one place that does this mapping, not two more copies of a longer if/else. The two callback classes are documented as behaving the same. Keeping two hand-synced bodies is how they would drift apart. I add a private method on IncidentService that takes the emitter, the response, and a label for the request. Each callback calls it through its existing outer field, which until now has been stored but never used. The callback classes, their constructors and their onFailure methods stay as they are, so anything that builds them keeps working.

A simpler option is to let the callbacks call the emitter with a custom exception type that holds the code. That adds a new public type for callers to learn. Retrofit's HttpException would also work, but depending on the Retrofit version it lives in an adapter artifact this code does not import. Using java.io.IOException from the standard library with a descriptive message needs only one new import. It also puts HTTP failures in the same family as the transport errors that already arrive through onFailure. A subscriber that treats "could not get the count" as one case can still catch everything together.

The exception type changes from Throwable to IOException. I accept that because the task asks for a meaningful error. The callers subscribe to fetchLoginIncidents and getIncidentStatus and probably only react to error versus success. Code that handles a plain Throwable still catches an IOException, so no existing handler stops matching. The public method signatures and the Single<Integer> return type stay the same, and so do the request URLs and the incident.url property lookup.

There are a few edge cases. response.message() can be an empty string, for instance over HTTP/2 where there is no reason phrase. The message then ends with the code and a trailing space. That is still readable, and I do not want to add special formatting for it. In the success branch I read the body once into a local Integer. That avoids calling body() twice and makes the null check and the emitted value the same object. Non-2xx responses are checked first, so an error response never reaches the body check.

Comments need updating too. The doc comment on LoginIncidentCallback says a non-2xx response becomes a bare Throwable with no message or status code, which will no longer be true. It should say that responses go through the shared method. The comment on AndroidIncidentCallback says "same mapping as LoginIncidentCallback", which stays true. The new method gets its own comment explaining the three outcomes. The file header only says a callback emits the integer or an error, and that remains accurate.

A test should use a stub CounterApi that returns a Call which answers immediately. It should check that a 200 with body 7 emits 7 on both Singles, and that a 500 fails with an IOException whose message contains "500" and names the right request. It should also check that a 204 with a null body fails with an IOException mentioning the empty body, not a NullPointerException. Another case should confirm that a transport failure passed to onFailure still reaches the subscriber unchanged as the same throwable instance.

The executor field stays unused and the emitter stays a raw SingleEmitter, as it is now. Neither affects how responses are mapped, and changing them would go beyond fixing the lost error information and the null success value.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 public class IncidentService {
@@ -29,9 +30,8 @@
     }
 
     /**
-     * Maps a Retrofit result onto the emitter: a network failure passes its throwable on, a
-     * non-2xx response becomes a bare Throwable with no message or status code, and a 2xx response
-     * emits the body.
+     * Maps a Retrofit result onto the emitter: a network failure passes its throwable on, and any
+     * HTTP response is handed to deliverResponse, which emits the body or a descriptive error.
      */
     class LoginIncidentCallback implements Callback<Integer> {
         final IncidentService outer;
@@ -52,11 +52,7 @@
 
         @Override
         public void onResponse(Call<Integer> call, Response<Integer> response) {
-            if (response.isSuccessful()) {
-                emitter.onSuccess(response.body());
-            } else {
-                emitter.onError(new Throwable());
-            }
+            outer.deliverResponse(emitter, response, "Login incident request");
         }
     }
     /**
@@ -81,12 +77,29 @@
 
         @Override
         public void onResponse(Call<Integer> call, Response<Integer> response) {
-            if (response.isSuccessful()) {
-                emitter.onSuccess(response.body());
-            } else {
-                emitter.onError(new Throwable());
-            }
+            outer.deliverResponse(emitter, response, "Android incident request");
         }
+    }
+
+    /**
+     * Maps an HTTP response onto the emitter. A 2xx response with a body emits that body. A non-2xx
+     * response fails with an IOException naming the request and carrying the status code and
+     * message. A 2xx response without a body fails with an IOException instead of emitting null,
+     * which a Single does not accept.
+     */
+    private void deliverResponse(SingleEmitter emitter, Response<Integer> response, String request) {
+        if (!response.isSuccessful()) {
+            emitter.onError(new IOException(request + " failed with HTTP "
+                    + response.code() + " " + response.message()));
+            return;
+        }
+        Integer body = response.body();
+        if (body == null) {
+            emitter.onError(new IOException(request + " returned HTTP "
+                    + response.code() + " with an empty body"));
+            return;
+        }
+        emitter.onSuccess(body);
     }
 
     private void requestLoginIncidents(SingleEmitter emitter) {
